A bottom sheet menu sometimes has to keep an action in place although it cannot be used right now. Today BottomSheetMenuItemView has no look for that: setting isEnabled to false stops taps, but the title and the icon are drawn at full strength, so the row seems broken rather than unavailable. Declaring android:enabled="false" on the row in a layout has no effect either.

A disabled row should be visibly faded, following the theme, whether it is disabled in code or in XML. Enabling it again should restore its exact previous look, and rows that are never disabled should look as they do now.

BottomSheetMenuItemView is a LinearLayout that inflates a title and an icon through its binding, takes its background from selectableItemBackground and then gets a button role. Nothing in it reacts to the enabled state. A ViewGroup does not pass its own enabled flag on to its children, so isEnabled = false on the row changes the row's own flag and drawable state, but the title and icon keep the alpha they were inflated with. The user sees a normal entry that ignores taps.

The XML side has a second gap. TextView reads android:enabled in its constructor, but View and LinearLayout do not, so the attribute is silently dropped on this row. BottomSheetMenuBinding holds a BottomSheetMenuItemView as a field, so the class is used from layouts as well as created in code by MenuItemFactory and ShareManager. Both ways of disabling a row should therefore give the same result. I read the attribute in the init block with a one-element attribute array and assign it to isEnabled, with true as the default. A row created with only a context has null attrs and stays enabled.

Overriding setEnabled is the natural hook, because every caller already knows it and no new API is needed. The simplest body would set alpha on the row itself, but I decide against that. These rows are probably shown in a RecyclerView, whose default item animator changes the alpha of item views and resets it to 1, which would wipe out the fading after an animation. Row alpha would also fade the background. I dim the title and the icon instead, and the row's own alpha stays free for its container. Passing isEnabled down to the two children is the other option, but it only shows if the text colour and the icon are state lists, and I can't rely on that.

For the amount of fading, the platform has the theme attribute android.R.attr.disabledAlpha, so I resolve that instead of picking a number for every theme. The init block already resolves one theme attribute with a TypedValue, so I move that step into a small private helper and use it for both. The background call still receives the resolved resourceId, and 0 when the attribute is missing, exactly as before. If disabledAlpha is missing or is not a float, a constant of 0.38 takes over. Without the type check, a missing attribute would leave the data at 0, and the content would become fully transparent.

Writing a plain 1 when the row is enabled would be a trap. If the inflated layout gives the icon an alpha of its own, the first call to setEnabled would overwrite it, and that call now happens during construction for every row. So I record the alpha of the title and the icon right after the binding is declared, and multiply that value by either 1 or the disabled alpha. Reading them there makes the binding inflate slightly earlier than the first line of init, which should not matter, since orientation, gravity and layoutParams can be set after the children exist.

Take a theme whose disabledAlpha is 0.26, a title with alpha 1 and an icon with alpha 0.5. With the present lines, isEnabled = false leaves them at 1 and 0.5. With the new ones they become 0.26 and 0.13, and isEnabled = true brings back 1 and 0.5, because the values are always computed from the recorded ones and never from the current ones. Disabling twice in a row also stays at 0.26 and 0.13.

Initialisation order needs care. The override touches the binding and the recorded alphas, so it must not run before those properties are set. The superclass constructors do not call setEnabled as far as I know, and my own call sits in init after all of them. One consequence for callers is that a layout which already carries android:enabled="false" on such a row, where it did nothing, now really gets a disabled row. setTitleAndIcon does not touch the enabled state, so a binder that reuses rows has to set isEnabled both ways.

A test should inflate a row with android:enabled="false" and check that isEnabled is false and that both children are dimmed. It should also toggle a row created in code and compare the child alphas with their starting values, check that the row's own alpha remains 1 throughout, and use a theme without disabledAlpha to pin the fallback.

@@ -31,21 +31,25 @@
         ViewLayoutBottomSheetMenuItemBinding::inflate
     )
 
+    // The alphas given by the layout, so that enabling the row again restores them exactly.
+    private val enabledTitleAlpha: Float = binding.title.alpha
+    private val enabledIconAlpha: Float = binding.icon.alpha
+
+    // Taken from the theme, so that a disabled row fades as much as the platform's own widgets.
+    private val disabledContentAlpha: Float =
+        resolveThemeAttribute(android.R.attr.disabledAlpha).let { value ->
+            if (value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // With resolveRefs true, references are followed, so resourceId names the actual drawable;
-        // if the attribute is missing, resourceId stays 0 and setBackgroundResource(0) clears the
+        // If the attribute is missing, resourceId stays 0 and setBackgroundResource(0) clears the
         // background.
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(
-            AppResources.attr.selectableItemBackground,
-            typedValue,
-            true
-        )
-        setBackgroundResource(typedValue.resourceId)
+        val selectableBackground = resolveThemeAttribute(AppResources.attr.selectableItemBackground)
+        setBackgroundResource(selectableBackground.resourceId)
 
         // When either attribute is absent from the XML, the TypedArray returns null, leaving an
         // empty title or no icon until setTitleAndIcon is called.
@@ -56,6 +60,12 @@
             )
             // Recycling must come after both reads, because the TypedArray may not be used once it
             // is recycled.
+            recycle()
+        }
+
+        // LinearLayout does not read android:enabled itself, so the row has to apply it.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, true)
             recycle()
         }
 
@@ -70,4 +80,25 @@
         binding.title.text = context.getString(titleRes)
         binding.icon.setImageResource(drawableRes)
     }
+
+    /**
+     * Also dims the title and the icon while the row is disabled, so that an unavailable action is
+     * recognisable. The row's own alpha is left to its container, which may animate it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else disabledContentAlpha
+        binding.title.alpha = enabledTitleAlpha * contentAlpha
+        binding.icon.alpha = enabledIconAlpha * contentAlpha
+    }
+
+    // With resolveRefs true, references are followed, so the result describes the actual resource.
+    private fun resolveThemeAttribute(attributeRes: Int): TypedValue = TypedValue().also {
+        context.theme.resolveAttribute(attributeRes, it, true)
+    }
+
+    private companion object {
+        // Used when the theme does not define android:disabledAlpha as a float.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
